Registering a geofence while the device is already inside its circle always produces an enter event at once, so re-registering fences can run arrival actions though nobody arrived. Let an app opt out and hear only about real crossings, keeping today's behaviour as the default.

buildGeofencingRequest hard-codes GeofencingRequest.INITIAL_TRIGGER_ENTER for every request. That makes the client report an enter as soon as a fence is accepted if the device is already within the circle. It is a sensible default, because a user who sets up an arrival rule at home may expect it to run. But an app that drops its fences and registers them again, probably at login or after a sync, gets the same event each time, and nothing in the request lets it say otherwise.

The decision belongs to the request, not to the individual Geofence, so this method is the right place to honour it. Filtering on the receiving side would be weaker, since an initial enter probably looks just like a real crossing by then. Play services already accepts an initial trigger of 0 to mean no event on registration, so I only need a boolean that chooses between the two values. I prefer a static setter to a new parameter on the add methods: those probably come from the shared interface, which I don't want to alter, and a static one can be called before the manager exists and without a cast. The cost is that the choice is process-wide, which suits an app-level preference.

Take a device standing in the middle of a 200 m enter fence. Today the request carries INITIAL_TRIGGER_ENTER and an enter event follows immediately. With the option untouched, that stays the same. With it set to false, the request carries 0, and the first enter comes only after the device has left and returned.

Timing needs care. The value is read when the request is built, which happens after an asynchronous removal, so flipping it right after an add call may still affect that fence; the Javadoc has to say so. The field is volatile, as the setter may run on another thread. Fences already registered keep the trigger they were added with. A test should pin getInitialTrigger() on the built request: INITIAL_TRIGGER_ENTER by default, 0 after passing false, and INITIAL_TRIGGER_ENTER again after passing true.

@@ -59,6 +59,11 @@
      * Taken from the application when the manager is built, so no Activity context is held.
      */
     public Context context = TuyaBaseSdk.getApplication();
+    /**
+     * Whether a device already inside a circle gets an enter event on registration. Static so it
+     * can be set before the manager is built, volatile because it may be set from any thread.
+     */
+    private static volatile boolean initialEnterTrigger = true;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -200,11 +205,20 @@
 
     }
 
+    /**
+     * Pass false to have fences report only real crossings; the default is true. The value is read
+     * when the request is built, after the asynchronous removal in addGeoFence, so set it before
+     * adding fences. Fences already registered keep the trigger they were added with.
+     */
+    public static void setInitialEnterTrigger(boolean enabled) {
+        initialEnterTrigger = enabled;
+    }
+
     private GeofencingRequest buildGeofencingRequest(Geofence geofence) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, a device already inside the circle at registration gets an
-        // enter event straight away instead of waiting for a crossing.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // enter event straight away instead of waiting for a crossing; 0 suppresses that event.
+        builder.setInitialTrigger(initialEnterTrigger ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
         builder.addGeofence(geofence);
         return builder.build();
     }
